The start run's helper code says several things more than once. The report keeps its two-space indent in several places and collects fragments and texts in two different styles. The customer login repeats the same path and the same two form fields in both requests. The start test also carries the bitmap drawing inline, which hides its steps. Please tidy this so each of these is stated once and the test reads as a short sequence. The printed report, the screenshot and the requests sent to the server must stay exactly as they are.

This is a cleanup with no intended change in behaviour, so I start from what must survive: the printed report, the PNG, and the two login requests. The awkwardness sits in three spots, and all of it is one kind of problem: a detail that belongs in one place is either repeated or mixed into code that has another job.

The report is the clearest case. The describe function passes a two-space string into appendFragments, that function adds two more spaces on each recursive call, and the texts get their own two spaces in a separate lambda. So the indent is spelled three times. The two walks also differ in shape: texts returns a list of strings, while appendFragments writes straight into the builder and has to be told how deep it is.

I take texts as the model, because it is already the simpler of the two. If the fragment walk also returns a list of lines, it needs no depth parameter: each level returns its own lines flush left, and whoever includes them shifts them by one step. One small indent function then serves the nested fragments, the top-level fragments and the texts alike. The other direction, turning texts into a second builder extension, would spread the depth parameter instead of removing it.

Take an activity showing a visible HomeFragment that holds a visible ListFragment. At present describe passes two spaces, giving "  Fragment: HomeFragment", and the recursive call passes four, giving "    Fragment: ListFragment". With lists, the inner walk returns "Fragment: ListFragment", its parent shifts it by two, and describe shifts the whole result by two more. The lines come out the same, four spaces for the child included, and in the same order, since each fragment still comes right before its own children. An invisible fragment still drops out together with everything below it, because the filter runs before the recursion.

The end of the string needs care. Today appendLine closes every line, the last one too, and println then adds its own break, so the report is followed by an empty line. A plain join would lose that final break. I therefore join with a line break and give the same break as the postfix. The list always holds at least the activity line and the "Texts:" heading, so the postfix never stands alone. An activity that is not a FragmentActivity yields no fragment lines now, and an empty list keeps that result.

Taking the FragmentManager as the parameter also removes a small asymmetry. Right now the caller reads fragments off supportFragmentManager and the recursion reads them off childFragmentManager, so the same property access appears twice. Passing the manager leaves one read inside the walk. The import changes with it: the walk names FragmentManager in its signature and no longer names Fragment.

The login is the second case. Both calls send the same mobile number and the same "98" as mobile_code, and the confirm path is the first path with "/confirm" on the end. A local post function already exists, so the shared fields belong inside it, with only the extra fields passed by the caller. I keep the path as a value and derive the second one from it. I leave a new OkHttpClient per call as it is, since sharing the client is a separate question.

Field order is what I watch there. For a mobile of 9120000000, the first form today holds mobile=9120000000 and then mobile_code=98, and the confirm form holds those two followed by confirmCode and firebase_token. Seeding the builder with the two common fields and then adding the extras produces the same sequence for both. The code from lastCode is still read only after the first request has returned, because it is an argument of the second call. That matters, as the server probably creates the code while it handles the first one.

The third case is the screenshot. The test method creates a bitmap, sizes it, draws the decor view and compresses it between two println calls. I move that into a helper that takes a view and a file. The file stays in the test, because the test prints its absolute path afterwards, and the helper does not need to know the location. The comment about size and native graphics mode goes along with the code it explains. A view of 411 by 891 pixels would still give a 411 by 891 bitmap in ARGB_8888, written as PNG at quality 100.

I leave the checks alone and add no case, because nothing observable is meant to differ. What deserves pinning is a comparison of the report text before and after for a screen with a nested fragment, including the trailing empty line. A login run should likewise still end with a token found in the confirm answer, which the existing pattern match enforces by throwing otherwise.

@@ -13,8 +13,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
-import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.preference.PreferenceManager
 import app.solvalio.alivitrin.di.SERVER_PROPERTY
 import app.solvalio.alivitrin.manager.SharedPreferencesManager
@@ -56,30 +56,26 @@
         val activity = AppDriver.run(Robolectric.buildActivity(SplashActivity::class.java).setup().get())
         println(describe(activity))
         val file = File("target/screen.png")
-        val root = activity.window.decorView
-        // The size comes from the decor view after setup, so the image matches the configured
-        // screen qualifiers. Native graphics mode is what makes draw paint real pixels.
-        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        savePng(activity.window.decorView, file)
         println("Screenshot: ${file.absolutePath}")
         stopKoin()
     }
 
-    private fun describe(activity: Activity): String = buildString {
-        appendLine("Activity: ${activity.javaClass.simpleName}")
-        (activity as? FragmentActivity)?.supportFragmentManager?.fragments?.let { appendFragments(it, "  ") }
-        appendLine("Texts:")
-        texts(activity.window.decorView).forEach { appendLine("  $it") }
+    private fun describe(activity: Activity): String {
+        val fragments = (activity as? FragmentActivity)?.let { visibleFragments(it.supportFragmentManager) }.orEmpty()
+        val lines = listOf("Activity: ${activity.javaClass.simpleName}") + indent(fragments) +
+            "Texts:" + indent(texts(activity.window.decorView))
+        // The last line ends in a line break too.
+        return lines.joinToString("\n", postfix = "\n")
     }
 
-    private fun StringBuilder.appendFragments(fragments: List<Fragment>, indent: String) {
-        // Only visible fragments are listed, each nested level indented two more spaces.
-        fragments.filter { it.isVisible }.forEach {
-            appendLine("${indent}Fragment: ${it.javaClass.simpleName}")
-            appendFragments(it.childFragmentManager.fragments, "$indent  ")
+    private fun visibleFragments(manager: FragmentManager): List<String> =
+        // Only visible fragments are listed, each followed by its children one level further in.
+        manager.fragments.filter { it.isVisible }.flatMap {
+            listOf("Fragment: ${it.javaClass.simpleName}") + indent(visibleFragments(it.childFragmentManager))
         }
-    }
+
+    private fun indent(lines: List<String>): List<String> = lines.map { "  $it" }
 
     private fun texts(view: View): List<String> = when {
         // A hidden view drops its whole subtree. Text views, buttons included, give their
@@ -88,6 +84,14 @@
         view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    private fun savePng(view: View, file: File) {
+        // The size comes from the view after setup, so the image matches the configured screen
+        // qualifiers. Native graphics mode is what makes draw paint real pixels.
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
     companion object {
@@ -110,13 +114,16 @@
 
         /** Logs a seeded customer in on the server, as AppTest.storeLogin does, and returns the token. */
         private fun login(server: StubServer, mobile: String): String {
-            fun post(path: String, vararg fields: Pair<String, String>) = OkHttpClient().newCall(
-                Request.Builder().url(server.baseUrl() + path)
-                    .post(FormBody.Builder().apply { fields.forEach { add(it.first, it.second) } }.build()).build()
-            ).execute().use { it.body!!.string() }
-            post("api/v2/login/customer", "mobile" to mobile, "mobile_code" to "98")
-            val answer = post("api/v2/login/customer/confirm", "mobile" to mobile, "mobile_code" to "98",
-                "confirmCode" to server.lastCode(mobile), "firebase_token" to "")
+            // Both requests name the customer by the same two fields; extra holds what follows them.
+            fun post(path: String, vararg extra: Pair<String, String>): String {
+                val form = FormBody.Builder().add("mobile", mobile).add("mobile_code", "98")
+                extra.forEach { (name, value) -> form.add(name, value) }
+                val request = Request.Builder().url(server.baseUrl() + path).post(form.build()).build()
+                return OkHttpClient().newCall(request).execute().use { it.body!!.string() }
+            }
+            val path = "api/v2/login/customer"
+            post(path)
+            val answer = post("$path/confirm", "confirmCode" to server.lastCode(mobile), "firebase_token" to "")
             // The token is cut from the raw confirm answer by pattern; if there is no match, this
             // throws.
             return Regex("\"access_token\":\"([^\"]+)\"").find(answer)!!.groupValues[1]
